When an event report carries several status or transaction log entries for the same unknown element, the CE12 checker raises one exception for every entry. A single report can then yield a long run of identical exceptions that differ in nothing, because the exception records only the message ids and the element name. This buries the real result and makes the exception list hard to read. Each distinct unknown element should be reported once per event report. Repeats across different messages should still be reported as they are today, and the rest of the checker's behaviour should stay the same.

Today `dispatch` walks `getStatusInfo()` and then `getTransactionLogInfo()`. For every entry whose device class is not original, it builds an `UnknownElementFinding` from the element's node name and calls `add` with a new `CvtExceptionCe12UnknownStatusOrLogElements`. The class comment says there is no deduplication across messages. Within one message there is none either: every offending entry produces its own exception. The exception is built only from the message id, the start message id (passed twice), the test-session flag and the element name. So two entries with the same node name in one report give exceptions that cannot be told apart.

I want a per-report record of the node names already reported, and I want to skip a name once it has been seen. A `HashSet<String>` created at the top of `dispatch` is enough. `Set.add` returns false for a name that is already present, so the check and the record happen in one call. The set lives only for that one `dispatch` call, which keeps the existing rule that repeats in later messages are still reported. Reporting per message is the point of this checker.

The two loops already build the finding and the exception with identical code. With a set check added, that code would need the same guard in both places. So I move it into a private `addUnknownElement(transcriptableMessage, reportedElementNames, elementName)` method that does the `add` on the set, returns early on a repeat, and otherwise builds the finding and adds the exception exactly as now. This keeps the argument order of the exception constructor in one place and matches how the class already hides the finding behind `UnknownElementFinding`.

I considered separate sets for status and log entries. Since the exception carries no sign of which list the element came from, a status element and a log element with the same node name would still give two identical exceptions. One shared set is the right key for what is actually reported. In practice status and log node names probably differ anyway. Keying on the node name as returned, including any prefix, follows the existing comment that the reported name should match the message text. Two names that differ only by prefix therefore stay distinct, which is the conservative choice.

Order is preserved. The status loop still runs first, and the first occurrence of each name is the one reported, so the surviving exceptions appear in the same relative order as before. The catch block is untouched. An exception thrown in the status loop still skips the log loop, the comment saying so stays true, and whatever was already added stays added. `HashSet` accepts null, so a null node name is handled no worse than before. The only change a caller would notice is fewer exceptions when names repeat inside one report. The constructor and `dispatch` signature that the engine uses stay as they are.

For example, take a report with three non-original status entries whose node name is `x:fooStatus` and one non-original log entry named `x:fooLog`. The present lines add four exceptions, three of them identical. The new lines add two: `x:fooStatus` and then `x:fooLog`. A report with one non-original status `x:a` and one non-original log `x:b` gives two exceptions both before and after.

The class comment currently says each offending entry adds an exception "at once" with no deduplication across messages. That becomes misleading, so I reword it to say that a node name already reported for the same event report is skipped and that there is still no deduplication across messages. The new imports `java.util.HashSet` and `java.util.Set` go above the project imports.

A test should feed one event report with repeated unknown status names and repeated unknown log names and assert one exception per distinct name, in first-seen order. It should also dispatch the same report twice and assert that the second call reports the names again, which pins down that the set is per call. A report whose entries are all original should still yield no exceptions.

@@ -1,9 +1,13 @@
 /*
  * Reports status and transaction log elements in event reports whose device class is not original.
  * Status entries are checked first, then transaction log entries. Each offending entry adds an
- * exception at once using its element's node name, with no deduplication across messages.
+ * exception using its element's node name, but a node name already reported for the same event
+ * report is skipped; there is still no deduplication across messages.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldanix.cvt.core.types.engineresults.cvtexceptions.CvtExceptionCe12UnknownStatusOrLogElements;
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
@@ -20,25 +24,22 @@
 
 	@ClassUtil.InvokedByReflection
 	public boolean dispatch(final TranscriptableMessage transcriptableMessage, final EventHandlerEventReport command) {
+		// Node names already reported for this event report, so that repeated entries of the
+		// same unknown element add only one exception.
+		final Set<String> reportedElementNames = new HashSet<String>();
 		try {
 			for (final EventHandlerDeviceEventReportPayload.DeviceStatusInfo status : command.getEventReport().getStatusInfo()) {
 				// The node name keeps any prefix, so the reported name matches the text in the
 				// message.
 				if (!status.getDeviceClass().isOriginal()) {
-					final UnknownElementFinding finding = new UnknownElementFinding(transcriptableMessage, isInTestSessionTranscript(), status.getStatusElement().getNodeName());
-					add(new CvtExceptionCe12UnknownStatusOrLogElements(finding.getMessageId(),
-							finding.getStartMessageId(), finding.getStartMessageId(),
-							finding.isInTestSessionTranscript(), finding.getElementName()));
+					addUnknownElement(transcriptableMessage, reportedElementNames, status.getStatusElement().getNodeName());
 				}
 			}
 			// An exception in the status loop jumps to the catch, so the transaction log entries
 			// of that report are then not checked.
 			for (final EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry log : command.getEventReport().getTransactionLogInfo()) {
 				if (!log.getDeviceClass().isOriginal()) {
-					final UnknownElementFinding finding = new UnknownElementFinding(transcriptableMessage, isInTestSessionTranscript(), log.getLogInfoElement().getNodeName());
-					add(new CvtExceptionCe12UnknownStatusOrLogElements(finding.getMessageId(),
-							finding.getStartMessageId(), finding.getStartMessageId(),
-							finding.isInTestSessionTranscript(), finding.getElementName()));
+					addUnknownElement(transcriptableMessage, reportedElementNames, log.getLogInfoElement().getNodeName());
 				}
 			}
 		}
@@ -48,6 +49,17 @@
 			warnf("Could not get transaction or status elements for %s", transcriptableMessage.getEventCode()); //$NON-NLS-1$
 		}
 		return true;
+	}
+
+	private void addUnknownElement(final TranscriptableMessage transcriptableMessage, final Set<String> reportedElementNames, final String elementName) {
+		// Set.add returns false for a name already reported in this event report.
+		if (!reportedElementNames.add(elementName)) {
+			return;
+		}
+		final UnknownElementFinding finding = new UnknownElementFinding(transcriptableMessage, isInTestSessionTranscript(), elementName);
+		add(new CvtExceptionCe12UnknownStatusOrLogElements(finding.getMessageId(),
+				finding.getStartMessageId(), finding.getStartMessageId(),
+				finding.isInTestSessionTranscript(), finding.getElementName()));
 	}
 
 	private class UnknownElementFinding extends ExceptionsEngineChecker.Finding {
